The cancel screen lets the user confirm and send a cancellation with no reason at all when the reasons list did not load, and a failed load gives no feedback. The accept button should insist on a chosen reason, and a failed load should tell the user.

Right now the accept handler sets xselecciona and goes straight to vregistrar, so the confirmation dialog always opens. Saying "Si" then runs pcancelar, which passes xretirar to setCancelacion exactly as it stands. The spinner listener is the only thing that fills xretirar. In gservicioscancelar the adapter is set only when the reasons call answers 200. On any other code, and in onFailure, the progress dialog just closes. In that case the spinner stays empty, xretirar stays null, and the user can still confirm. The request then goes out with a null cancellation reason, and nothing has told the user that the list never arrived.

I want to stop the problem at the button rather than inside pcancelar. If I did it in pcancelar, the user would confirm "Deseas cancelar el servicio?" first and only then learn that a reason is missing, which is backwards. The button handler can use FBToast in the same way pcancelar does, so a short error toast there keeps the screen's style. For the load, I add an else branch for non-200 codes and a toast in onFailure. That way the user knows why the spinner is empty. Leaving the fragment open still lets them go back with iv_atras.

The check has to be xretirar == null, not a check on the adapter. An adapter set from a 200 reply with an empty list gives no selection, so xretirar would still be null. When the list has entries, the spinner probably reports position 0 as soon as it lays out, so a normal flow still opens the dialog with no extra tap. The comment in pcancelar about sending null no longer matches how it is reached, so I reword it. I also adjust the comment above the accept listener. A test should pin down two things: a failed reasons load followed by accept shows the error toast and no dialog, and a loaded list followed by accept still opens the dialog.

For example, suppose the reasons call answers 500. Today, tapping accept and then "Si" posts a Cancelar with cancelacion null. With the change, the load shows "No se pudieron cargar los motivos de cancelacion", and accept shows "Selecciona un motivo de cancelacion" without opening the dialog. Suppose instead the call answers 200 with reasons. The first description lands in xretirar, and both today and afterwards accept opens the confirmation dialog as before.

@@ -110,11 +110,16 @@
                 }
             }
         });
-        // Accept only opens a confirmation dialog. The request itself is sent from pcancelar.
+        // Accept opens a confirmation dialog once a reason is selected. The request itself is
+        // sent from pcancelar.
         iv_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 xselecciona = "SABADO";
+                if (xretirar == null) {
+                    FBToast.errorToast(context, "Selecciona un motivo de cancelacion", 1);
+                    return;
+                }
                 vregistrar();
             }
         });
@@ -149,10 +154,14 @@
                     adapterCancelar = new AdapterCancelar(context,asCancelars);
                     sp_retirar.setAdapter(adapterCancelar);
                 }
+                else {
+                    FBToast.errorToast(context, "No se pudieron cargar los motivos de cancelacion", 1);
+                }
             }
             @Override
             public void onFailure(Call<Servicioscancelar> call, Throwable t) {
                 progressDoalog.dismiss();
+                FBToast.errorToast(context, "No se pudieron cargar los motivos de cancelacion", 1);
             }
         });
     }
@@ -179,7 +188,7 @@
         cancelar.setIdempresas(xidempresas);
         cancelar.setIdreserva(xidreserva);
         cancelar.setIdusuario(xidusario);
-        // Sent as null if no selection event has fired yet.
+        // The accept button refuses to open the dialog while this is still null.
         cancelar.setCancelacion(xretirar);
         // An empty box is sent as an empty string.
         cancelar.setObservaciones(et_observaciones.getText().toString());
